The name-day list has no way to narrow its rows to a name the user types. Anything that wants to filter today has to compare the raw primaryNames and secNames strings itself. That comparison is case-sensitive and treats accented letters as different characters, so typing "simon" finds nothing for "Šimon". Most people search without diacritics, so this matters.

Each name row should be able to say whether it matches a typed query:
- ignoring case and accents,
- looking at both the primary and the secondary names,
- requiring every word of the query to appear,
- keeping every row when the query is empty.

NameItem is an immutable row for one name day. It holds the key, the primary and secondary name strings, the enabled flag, the top and bottom texts, an optional days-until value and section data. Several of these are copied into alias fields (name, note, subtitle, details, favorite, highlighted, calendar, relativeDay). A string id is built from the key. Nothing in the row helps decide whether it belongs in a filtered list. A search box over the name-day list would have to reach into primaryNames and secNames and do its own string matching.

A plain String.contains on those fields is the obvious shortcut, and it falls short for this data. Name-day calendars are full of accented names. A user typing on a phone usually leaves the accents out and mixes case freely. With primaryNames "Šimon", the check "Šimon".contains("simon") is false for two reasons: the capital letter, and the Š being a different code point from s. The row also carries two name texts, so a caller must remember to check both.

I want the row to answer this itself, through a public matches(String query) method. The folding logic then lives next to the names it folds. Both places that build these rows pass primaryNames and secNames straight from their data. Neither has to change, and any list screen can call matches on each NameItem without knowing how the names are stored.

For folding I use java.text.Normalizer with NFD, strip everything in the \p{M} class, then lower-case with Locale.ROOT and trim. NFD splits "Š" into "S" followed by a combining caron, and the regex drops the caron. Locale.ROOT keeps the result independent of the device locale, which matters for the Turkish dotted and dotless i. I put this in a private static fold helper so the names and the query are treated exactly the same way.

The row is immutable, and matches is likely to run once per row per keystroke. So I fold primaryNames and secNames once in the constructor, joined by a single space, and keep the result in a private final searchKey field. Folding inside matches on every call would repeat the normalisation and regex work for each row each time. Joining with a space also means a query part can never match across the boundary between the two texts, because query parts contain no whitespace.

The query is folded the same way and split on \s+. Every non-empty part must occur somewhere in searchKey. This gives AND semantics, so typing two names narrows the list instead of widening it. The substring test means a prefix like "sim" already keeps "Šimon" while the user is still typing.

Some inputs need explicit handling. A null query returns true before any folding happens. A blank query trims to an empty string, and split then yields a single empty part, which is skipped, so every row is kept. Letters that have no canonical decomposition, such as ł or ß, survive folding unchanged. A query must then use the same letter, and I say so in the helper's comment rather than pretending otherwise. The constructor's L6.k_2.g calls are probably null checks on primaryNames and secNames, so the concatenation should never see a null.

searchKey is derived entirely from primaryNames and secNames, and both are already compared in equals and folded into hashCode. So equals and hashCode stay as they are. I add a comment beside the assignment saying so, just as the existing comment explains why the alias fields are left out. getId still returns label built from the key, so the row's identity in the list does not move. The header comment, which lists what the constructor derives, gets the search key added so it stays accurate.

Walking through values: take primaryNames "Šimon" and secNames "Simona". Today nothing in the row can answer a query, and a caller's "Šimon".contains("simon") returns false. With the new lines, searchKey is "simon simona". matches("Simon") folds the query to "simon", which is contained, so the result is true. matches("sim eva") keeps "sim" but fails on "eva", so the result is false. matches("   ") folds to an empty string and returns true.

Other options I considered: putting the search on ListItem would force every row kind to define it, and section headers and other rows probably have no names to match. Matching only word prefixes would be stricter, but it needs tokenising the names as well, and substring matching already behaves well for short name texts. Overriding toString to include searchKey would only add noise, and it is not part of the row's visible state.

A test should pin down the following. Case and accent folding: "simon" against "Šimon". A match found only in secNames. The multi-part AND rule, including a part that is missing. That null and whitespace-only queries keep the row. That "ł" in a name is not matched by a plain "l". And that two items which differ only in their searchKey source strings still compare unequal, while equal items keep equal hash codes and the same getId as before.

@@ -1,12 +1,15 @@
 /*
  * List row for one name day, extending ListItem. The constructor stores the key, name texts,
  * enabled flag, top and bottom text, days-until value and section data. It also copies several of
- * these into alias fields and derives a string id from the key. equals and hashCode cover the
+ * these into alias fields, derives a string id from the key and folds both name texts into a
+ * search key that matches uses to filter rows. equals and hashCode cover the
  * eight constructor values, so two items with the same key but different names are unequal even
  * though they share an id.
  */
 package app.nameday2;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import text.TextUtil;
 import util.StringUtil;
 
@@ -29,6 +32,11 @@
     public final boolean favorite, highlighted;
     public final NotificationKey calendar;
     public final y5.d_2 relativeDay;
+    /**
+     * primaryNames and secNames joined by a space, lower-cased and with diacritics stripped, so
+     * that matches can compare them with a query typed without accents.
+     */
+    private final String searchKey;
 
     public NameItem(NotificationKey notificationKey, String primaryNames, String secNames, boolean enabled, String topText, y5.b_2 bottomText, y5.d_2 untilText, SectionData sectionData) {
         L6.k_2.g(notificationKey, "key");
@@ -47,6 +55,9 @@
         // aliases out because they always match their sources.
         this.name = primaryNames; this.note = this.subtitle = secNames; this.details = topText;
         this.favorite = this.highlighted = enabled; this.calendar = notificationKey; this.relativeDay = untilText;
+        // searchKey is derived from primaryNames and secNames alone, so equals and hashCode leave
+        // it out as well.
+        this.searchKey = fold(primaryNames + " " + secNames);
         // The id depends only on the key's text, so it stays the same when only the names, texts
         // or enabled flag change.
         this.label = TextUtil.concat("item - ", notificationKey.key);
@@ -60,6 +71,24 @@
     @Override
     public final SectionData getStickyData() {
         return this.stickyData;
+    }
+
+    /**
+     * Returns whether this row should stay in a list filtered by query. The query is folded the
+     * same way as the names and split on whitespace, and every part must occur somewhere in
+     * primaryNames or secNames, so "sim" keeps a row for "Šimon". A null or blank query keeps
+     * every row.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String part : fold(query).split("\\s+")) {
+            if (!part.isEmpty() && !this.searchKey.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +125,14 @@
     public final String toString() {
         return "NameItem(key=" + this.key + ", primaryNames=" + this.primaryNames + ", secNames=" + this.secNames + ", enabled=" + this.enabled + ", topText=" + this.topText + ", bottomText=" + this.bottomText + ", untilText=" + this.untilText + ", stickyData=" + this.stickyData + ")";
     }
+
+    /**
+     * Lower-cases text with the root locale and strips combining marks after canonical
+     * decomposition, so "Šimon" and "simon" fold to the same string. Letters that have no
+     * decomposition, such as "ł" or "ß", are kept as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
